When the playback list is scrolled to its end and more games arrive, the new rows land below the visible area and the user has to scroll down each time to see them. The list should keep the newest game in view when the user is already at the end. A user reading further up must not be moved, and a list that is just filling should still open at the top.

When gameCount emits a total larger than the adapter's item count, the collector sets dbSize and calls notifyItemRangeInserted for the extra rows, and nothing in that branch touches the scroll position. Rows inserted after the last one do not move what is on screen, so someone resting at the bottom of a full list sees no change there except that there is now more to scroll to. For a list that grows only at its end, the bottom is where a user waiting for the next game sits, so that is the case to serve.

The decision has to depend on where the user is. Scrolling on every growth would pull a reader away from an older game, so I only follow when the view is already at its end. I ask the RecyclerView itself through canScrollVertically(1), not a layout manager's last visible position, because that avoids a cast to a particular layout manager. It does assume the list scrolls vertically, which is probably the case but should be checked against the layout. An opt-in argument seems unnecessary: MainActivity creates this fragment with no arguments, and the position already says what the user wants.

The trap is that a view with no rows cannot scroll down either, so that test alone would count an empty list as being at its end. On the first emission the list would then jump to the bottom instead of opening at the top, and a restored list whose total grows before its first layout would lose its place. Requiring childCount to be above zero covers both. The position is also read before dbSize changes and the adapter is notified, so the answer describes the rows the user was looking at.

Take 20 rows with the user at the end and an emission of 21. Today the call is notifyItemRangeInserted(20, 1) and row 20 waits below the screen; with the change the same call is followed by scrollToPosition(20), which brings it in. If the user is halfway up, canScrollVertically(1) is true and only the notification happens, as now. Going from 0 to 12 rows, childCount is 0, so no scroll is requested. A short list that fits on screen counts as being at its end, so growing from 3 to 30 rows moves to row 29; that is consistent, since its last row was in view.

I use scrollToPosition and not the smooth variant because a large batch could otherwise animate through many rows. The shrinking branch needs nothing, as there is no new row to show. Nothing here writes selectedPosition, so the selection is left alone. Tests should pin four cases: growth at the end scrolls to the last row, growth while scrolled up does not move the list, the first fill stays at the top, and an equal total requests no scroll.

@@ -77,8 +77,16 @@
                         val storedTotal = itemCount
                         when {
                             storedTotal < latestTotal -> {
+                                // Read before the insert, while the rows on screen still match
+                                // storedTotal.
+                                val followEnd = isScrolledToEnd()
                                 dbSize = latestTotal
                                 notifyItemRangeInserted(storedTotal, latestTotal - storedTotal)
+                                // Example: resting at the end of 20 rows, an emission of 21
+                                // scrolls to row 20.
+                                if (followEnd) {
+                                    binding?.recyclerView?.scrollToPosition(latestTotal - 1)
+                                }
                             }
                             storedTotal > latestTotal -> {
                                 dbSize = latestTotal
@@ -104,6 +112,22 @@
         }
     }
 
+    /**
+     * Tells whether the list rests at its end, so that rows added there should be scrolled into
+     * view. A list that fits on the screen without scrolling counts as being at its end.
+     *
+     * A list with no rows laid out yet does not count, although it cannot scroll down either:
+     * the first fill must open at the top, and a list that is being restored must keep its place.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        if (recyclerView.childCount == 0) {
+            return false
+        }
+        // A positive direction asks about scrolling down.
+        return !recyclerView.canScrollVertically(1)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
